The rule for how long a snackbar stays when the caller gives no duration is written twice in SnackbarHost, and the mask-based show hides its copy in a nested condition among bare bit numbers. State the rule once and make the mask handling readable, without changing behaviour.

The suspend show gives duration a default of Short when action is null and Indefinite otherwise. The static show in the companion object repeats the same choice inside a larger condition on mask and duration. If someone changes the default in one place only, a snackbar shown with a mask behaves differently from one shown by a direct call, and nothing warns about it. The literals 2, 4, 8 and 16 add to the difficulty, because I have to count parameters to see which one each bit stands for.

I put the rule in one private function in the companion object, which both the default argument and the static show can call. Passing a missing duration on from the static show to the suspend show's default argument is not a good option, because the static show calls showSnackbar with every argument filled in. I also name the four bits, writing them as shifts so that they match the existing comment about the parameter index. Each parameter is then resolved on its own line before the call.

The order of resolution matters: the duration must depend on the action after the mask is applied, not on the raw argument. With action "Undo" and mask 18, the present code sets a to null and d to Short. The new code resolves the action to null first and passes that to the shared rule, so the result is Short again. With "Undo", a null duration and mask 0, both versions give Indefinite, since a null duration counts as left out even when its bit is clear.

The signature of the static show stays as it is, so the call from GalleryLoadSuspendLambda needs no change, and the new names are private. A test should pin down the mask 18 case, the null duration with mask 0, and an explicit Short together with an action, which must remain Short when the duration bit is clear.

@@ -22,7 +22,7 @@
         action: CharSequence? = null,
         icon: r1.f? = null,
         accent: Long = UNSPECIFIED,
-        duration: SnackbarDuration = if (action == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
+        duration: SnackbarDuration = defaultDuration(action)
     ): SnackbarResult = mutex.withLock {
         try {
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -50,12 +50,24 @@
         /** Color.Unspecified: the snackbar then uses the theme's accent. */
         const val UNSPECIFIED = 16L
 
+        /** Bits of show's mask: a set bit means that the caller left the parameter out. */
+        private const val ACTION_OMITTED = 1 shl 1
+        private const val ICON_OMITTED = 1 shl 2
+        private const val ACCENT_OMITTED = 1 shl 3
+        private const val DURATION_OMITTED = 1 shl 4
+
+        /** The duration when the caller gives none: a snackbar with an action waits for the user. */
+        private fun defaultDuration(action: CharSequence?): SnackbarDuration =
+            if (action == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
+
         /** show with defaults: each set bit of mask (1 shl parameter index) takes that parameter's default. */
         @JvmStatic
         fun show(host: SnackbarHost, message: CharSequence, action: CharSequence?, icon: r1.f?, accent: Long, duration: SnackbarDuration?, continuation: Continuation<*>, mask: Int): Any? {
-            val a = if (mask and 2 != 0) null else action
-            val d = if (mask and 16 != 0 || duration == null) (if (a == null) SnackbarDuration.Short else SnackbarDuration.Indefinite) else duration
-            return host.showSnackbar(message, a, if (mask and 4 != 0) null else icon, if (mask and 8 != 0) UNSPECIFIED else accent, d, continuation)
+            val shownAction = if (mask and ACTION_OMITTED != 0) null else action
+            val shownIcon = if (mask and ICON_OMITTED != 0) null else icon
+            val shownAccent = if (mask and ACCENT_OMITTED != 0) UNSPECIFIED else accent
+            val shownDuration = if (mask and DURATION_OMITTED != 0 || duration == null) defaultDuration(shownAction) else duration
+            return host.showSnackbar(message, shownAction, shownIcon, shownAccent, shownDuration, continuation)
         }
     }
 }
